When a customer opens the coupon screen for a product and registers a code, the screen confirms the registration and reloads the list of coupons usable for that product. If the new coupon does not apply to the product, the list looks the same as before and nothing explains why, so the registration seems to have failed.

After such a registration, tell the customer that the coupon was registered but that the product has no additional usable coupon. Keep the existing confirmation. The full coupon list, ordinary loads and failed reloads must not show this extra message.

On success, requestAddCoupon sets confirmMessage to "쿠폰이 등록되었습니다.", clears inputCouponNumber and calls initCouponList. That function takes the usable-coupon path whenever paymentViewType is not false, so in that mode the reload asks only for coupons that fit the current product. A coupon that was registered correctly but does not fit the product is therefore probably absent from the reply. The customer reads that the coupon is registered, looks at an unchanged list and has no explanation.

The success branch of getUsableCouponData only copies resultData into itemsData and assigns it to items. It cannot know that the load follows a registration, because initCouponList takes no argument and treats every load alike. What is missing is one piece of context: how many rows were there before the code was registered. With that number, the reply handler can tell whether the registration gave this product anything.

I could keep the number in a private property that requestAddCoupon sets and the reply handler clears. Then every way out of the handler, including the failing ones, has to clear it, or a later ordinary load compares against a stale count. Passing the number as a parameter avoids this. I move the body of initCouponList into a private loadCouponList that takes a nullable countBeforeAdd and hands it to getUsableCouponData, where the reply lambda captures it. The number then belongs to exactly one load. CouponFragment calls initCouponList without arguments, so that function stays as it is for callers and passes null, which means that no registration came before.

Looking for the new coupon itself in the reloaded list would be more precise than comparing sizes. However, the registration handler reads only result and resultMessage, and I do not want to rely on an identifier in the reply or on how CouponListItem defines equality without checking both. Comparing sizes has one weakness: if another coupon drops out of the list between the two loads, the size can stay level although the new coupon is usable. For that reason the text says that the number of usable coupons has not grown, which is still true in that case, and does not claim that this particular coupon is unusable.

Take a product with 2 usable coupons and a code for a coupon that does not fit it. Today the confirmation appears, the reload returns 2 rows, items gets those 2 rows and nothing more happens. With the change, countBeforeAdd is 2, the reloaded size is 2, and 2 <= 2 sets confirmMessage to the notice. If the coupon does fit, the reload returns 3 rows, 3 <= 2 is false, and the customer sees only the usual confirmation.

An empty list needs no special handling: 0 rows before and 0 rows after still gives the notice, and this is where the silence is most confusing. If no list has been loaded yet, items.value is null, so items.value?.size is null too and the comparison is skipped, because there is nothing to compare with. A reload whose result is not "0000" goes to the existing else branch and sets only errorMessage. In the full-list mode, loadCouponList calls getAllCouponData, which does not receive the count, so no notice can appear there.

I keep the first confirmation where it is, so the customer gets it even when the reload fails. The notice is a second value on confirmMessage, so the screen probably shows two messages in a row. If an observer receives only the latest value, the first one could be lost, so the notice also states that the coupon was registered. I set it after items, so the new list is already in place by then. The file header and the comment in requestAddCoupon both describe the reload, so they have to mention the new behaviour.

Tests should stub the repository replies and use the product mode. They should pin the notice for 2 rows before and 2 after, and for 0 and 0, and its absence for 2 and 3. They should also check that a plain initCouponList call with an unchanged size, a reload with another result code, and a registration in the full-list mode never set the notice. It still has to be checked that the list adapter does not add rows of its own to the list held by items, because that would distort the earlier count.

@@ -2,7 +2,8 @@
  * Drives the coupon screen. initCouponList loads either every coupon or only those usable for a
  * product, and locks clickable while the loading dialog is up. Replies fill items or set
  * errorMessage or errorIntMessage from BaseViewModel. requestAddCoupon registers a typed code and
- * reloads the list on success. Button actions leave the view model as Event values through
+ * reloads the list on success. If that reload brings no additional coupon usable for the product,
+ * a second confirmMessage says so. Button actions leave the view model as Event values through
  * read-only LiveData getters.
  */
 package kr.co.elrozo.android.kotlin.coupon
@@ -51,15 +52,24 @@
 
 
     fun initCouponList() {
+        loadCouponList(null)
+    }
+
+    /**
+     * countBeforeAdd is the number of rows held just before a coupon was registered. It is null
+     * when the load does not follow a registration or when no list had been loaded by then.
+     * Only the usable list needs it, because a registered coupon may not apply to the product.
+     */
+    private fun loadCouponList(countBeforeAdd: Int?) {
         clickable.value = false
         Dialogs.LoadingDialogFragmentPrevent()
         // A false paymentViewType (its initial value) loads every coupon; true or null takes the
         // usable-list path.
         if (paymentViewType.value == false) getAllCouponData()
-        else getUsableCouponData()
+        else getUsableCouponData(countBeforeAdd)
     }
 
-    private fun getUsableCouponData() {
+    private fun getUsableCouponData(countBeforeAdd: Int?) {
         // A request is made only when productSeq has a value. A null price is sent as 0 by the
         // repository.
         productSeq.value?.let { productSequence ->
@@ -78,6 +88,11 @@
                     val itemsData = mutableListOf<Any>()
                     if (null != data.resultData && data.resultData!!.size > 0) itemsData.addAll(data.resultData!!)
                     items.value = itemsData
+                    // The coupon was registered, but the list for this product did not grow.
+                    // The text repeats the registration in case it replaces the first message.
+                    if (null != countBeforeAdd && itemsData.size <= countBeforeAdd) {
+                        confirmMessage.value = "쿠폰이 등록되었지만, 이 상품에 사용할 수 있는 쿠폰은 늘어나지 않았습니다."
+                    }
                 } else errorMessage.value = TextUtil.messageDecode(data.resultMessage)
             }
         }
@@ -121,11 +136,12 @@
             }
 
             if (data.result == "0000") {
-                // On success the input is cleared and initCouponList reloads the list, which locks
-                // clickable again until that reply arrives.
+                // On success the input is cleared and loadCouponList reloads the list, which locks
+                // clickable again until that reply arrives. The current row count goes along, so
+                // the usable list can tell whether the new coupon added anything for the product.
                 confirmMessage.value = "쿠폰이 등록되었습니다."
                 inputCouponNumber.value = ""
-                initCouponList()
+                loadCouponList(items.value?.size)
             } else errorMessage.value = TextUtil.messageDecode(data.resultMessage)
         }
     }
